When this bank-card screen fails, nothing is written to the device log, so it is hard to tell why it failed. Opening a record, decoding the comparison image and saving can each go wrong. A failed open shows only a short toast of the exception message, which may be blank. A failed save shows only "保存失败". A bad image path just leaves the comparison panel empty, and the status-bar styling failure is swallowed.

Each of these failures should leave a log entry naming the record id, the item id or the image path, with the stack trace where there is one. What the user sees must not change.

Every failure path in this activity ends quietly. onCreate wraps all of its work in one try and catches Throwable, and the catch only toasts e.getMessage(). For a NullPointerException that message is often null or unhelpful, and the stack trace is thrown away, so nobody can tell whether the record lookup, the JSON parse, the empty list or the image step failed. doSave does the same with a fixed "保存失败" toast. The nested status-bar try in onCreate has an empty catch. And when BitmapFactory.decodeFile returns null, the PhotoView just stays blank with no sign of why.

I want diagnostics through android.util.Log, which is part of the platform and needs one import. I'll add a private TAG constant next to the class declaration so every entry is tagged the same way. Nothing that callers use changes. ExecActivity and FlowFragment start this screen with an Intent, and the extras it reads stay as they are.

In onCreate I log the incoming dbId at debug level before the lookup. If DBUtils.getById gives back null, which is probably how it reports a missing record, I log an error naming the id. After parsing I log how many items the record holds and note that only the first is shown. That makes a silently dropped second item visible and makes an empty list obvious. The empty status-bar catch gets a warning with the exception. The outer catch gets a Log.e with the dbId and the Throwable before the unchanged toast.

For the image I split the call into steps. I look up the item once; if it is null I log that no content item matches currentItemId. I then still call getPath on it, so the same NullPointerException reaches onCreate's catch as before. I keep that throw on purpose: the existing comment promises that behaviour, and turning it into a quiet skip would change what the screen does. It would also leave bdCurrentBitmap null, which center() would then dereference. After decoding, a null bitmap gets a warning with the path. I rewrite the comment above these lines so it states both logging behaviours.

In doSave the catch logs the failure with dbId and the exception before the existing toast. I use dbId rather than currentSaveDbData.getId(), because if currentSaveDbData itself were null, calling it inside the catch would throw again and hide the toast.

I considered a helper that both logs and toasts. The messages differ in every place, though, and the onCreate toast uses the exception message while doSave uses a fixed text. A helper would either change those texts or need as many parameters as it saves, so plain Log calls at each site are clearer.

Take a record whose content is an empty JSON array. Today stringToList gives an empty list, get(0) throws IndexOutOfBoundsException, and the user sees a toast with that exception's message. Nothing reaches logcat. With the change, logcat shows "Opening bank card record" with the id, then "holds 0 items", then an error "Failed to open bank card record" with the id and the full stack trace. The toast is the same. In a second case the item's path points to a deleted file. Today the panel opens empty. Now the same empty panel appears, and a warning "Could not decode comparison image at" plus that path is logged.

The cases to check are an empty item list, a missing record id, an unreadable image path and a save that throws. In each one the toast text and the screen state must stay exactly as they are today, and a log entry must carry the matching id or path. In the missing-item case the NullPointerException must still reach the outer catch.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,8 @@
 
 public class BankCardActivity extends AppCompatActivity {
 
+    private static final String TAG = "BankCardActivity";
+
     private EditText card_no, valid_time, bank_name, title;
 
     private Bitmap bdCurrentBitmap;
@@ -137,11 +140,17 @@
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             } catch (Throwable e) {
-
+                Log.w(TAG, "Could not style the status bar", e);
             }
             dbId = activity.getIntent().getStringExtra("id");
+            Log.d(TAG, "Opening bank card record " + dbId);
             currentSaveDbData = DBUtils.getById(activity, dbId);
+            if (currentSaveDbData == null) {
+                Log.e(TAG, "No saved record found for id " + dbId);
+            }
             currentItems = GsonUtil.stringToList(currentSaveDbData.getContent(), SaveContentItem.class);
+            Log.d(TAG, "Record " + dbId + " holds " + (currentItems == null ? 0 : currentItems.size())
+                    + " items; only the first is shown");
             // currentItemId must be set before initView, because initView decodes the comparison
             // image through getCurrentItem(currentItemId). get(0) throws on an empty list, and
             // that exception lands in the catch below.
@@ -155,6 +164,7 @@
             bank_name.setText(bankItem.getBank_name());
             title.setText(currentSaveDbData.getTitle());
         } catch (Throwable e) {
+            Log.e(TAG, "Failed to open bank card record " + dbId, e);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -279,9 +289,18 @@
         });
 
         // BitmapFactory.decodeFile returns null when the path can't be decoded, which leaves the
-        // PhotoView empty. If no item matches currentItemId, getPath throws and the catch in
-        // onCreate reports it.
-        bdCurrentBitmap = BitmapFactory.decodeFile(getCurrentItem(currentItemId).getPath());
+        // PhotoView empty; that case is logged as a warning with the path. If no item matches
+        // currentItemId, the miss is logged, then getPath throws and the catch in onCreate
+        // reports it.
+        SaveContentItem currentItem = getCurrentItem(currentItemId);
+        if (currentItem == null) {
+            Log.e(TAG, "No content item matches id " + currentItemId);
+        }
+        String imagePath = currentItem.getPath();
+        bdCurrentBitmap = BitmapFactory.decodeFile(imagePath);
+        if (bdCurrentBitmap == null) {
+            Log.w(TAG, "Could not decode comparison image at " + imagePath);
+        }
         bdImg.setImageBitmap(bdCurrentBitmap);
     }
 
@@ -316,6 +335,7 @@
             DBUtils.update(activity, currentSaveDbData.getId(), currentSaveDbData.getContent(), title.getText().toString());
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (Throwable e) {
+            Log.e(TAG, "Saving bank card record " + dbId + " failed", e);
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
